The gold top-up page does not treat the chosen amount as real state. If the user taps the top-up button before choosing a tile, the page still says "成功充值0金币" and closes, which reports a top-up of nothing as a success. The choice is also lost whenever the fragment is recreated, for example on rotation. The highlighted tile disappears and a later top-up again reports 0. The page should only proceed once an amount has been chosen, and it should tell the user to choose one otherwise. A chosen amount and its highlight should survive recreation.

Right now `goldNumber` is a plain int field. It starts at 0 and is only written inside the three tile cases of `onClick`, which set it to 100, 50 or 30. The top-up case never looks at it before acting. It darkens the button text and posts a 200 ms task that shows "成功充值"+ goldNumber +"金币", turns the text white and finishes the activity. The field's own comment already admits that the toast reports 0 when no tile has been tapped. That is the first gap: the success path runs with no amount at all.

The second gap is recreation. Nothing writes `goldNumber` into the instance state, and `onCreateView` ignores `savedInstanceState`. The highlighted border is only ever set with `setBackgroundResource` in the click cases, and a RelativeLayout does not save its background. So when the fragment is rebuilt after a configuration change, the field goes back to 0 and the tiles go back to whatever border the layout gives them, probably the normal one. The activity builds its fragments with `new GoldTopUp()` into a list, probably for a pager. On recreation a pager adapter normally hands back the fragment the FragmentManager restored rather than the new instance, so saved state is the right way to carry the selection.

Take two examples. First, the user opens the page and taps the top-up button straight away. Today that shows "成功充值0金币" and the activity finishes. After the change, the top-up case sees that `goldNumber` is 0, shows "请先选择充值金额" and breaks out of the switch. The text colour is not darkened, nothing is posted and the page stays open. Second, the user taps the 50 tile, rotates the device and then taps top-up. Today the rotation resets the field, so the result is again "成功充值0金币" and no tile looks selected. After the change, `onSaveInstanceState` stores 50 under a private key and `onCreateView` reads it back before the views are wired. `fiftyGold` gets the pressed border again, and top-up reports "成功充值50金币".

I use 0 as the "nothing chosen" marker because it is the field's existing default. None of the real amounts is 0, so no extra flag is needed. The guard uses `break` rather than `return`, which matches how every other case in the switch ends. The early check sits before the colour change on purpose. If it came after, the button would stay dark because the delayed task that restores white never runs.

I considered preselecting a tile, for example defaulting to 30, so that the button always has an amount. I rejected it because it would charge an amount the user never picked, and it would also make the 0 comment a lie in another way. I also considered disabling the button until a tile is chosen. But the button is a TextView with no disabled look, and a silent dead button explains less than a short prompt. The prompt is also consistent with how the page already talks to the user, through toasts.

Restoring the highlight after recreation needs the border logic in one place. Today that logic is written three times, once per tile case, each setting one tile to `border_goldtopup_buttonclick` and the other two to `border_goldtopup_button`. Copying it a fourth time into `onCreateView` would be worse. Instead I fold it into one method that derives each tile's border from the current `goldNumber`, with a small helper that returns the pressed drawable when the value matches the tile's amount and the normal drawable otherwise. The three tile cases shrink to a call that records the amount and refreshes the borders. The comment about giving one tile the pressed border moves to that method, reworded to say "at most one", because with nothing selected no tile is pressed.

In `onCreateView` the order matters. The saved value has to be read before the borders are applied, and the borders can only be applied after `initialize` has looked the tiles up with `findViewById`. Otherwise the tile fields are still null. So the order is: restore, initialize, then refresh the borders. When there is no saved state, or the saved value is 0, refreshing gives all three tiles the normal border. That should match the layout's starting look, though I still have to check that the layout XML uses `border_goldtopup_button` for the tiles initially. If it used something else, the first display would change slightly.

`onSaveInstanceState` calls super first and then puts the int, which is the usual pattern. I read it back with `getInt(key, 0)`, so a bundle that lacks the key is treated the same as a fresh start. The key is a private constant, so nothing outside the fragment depends on it. Nothing here touches stored preferences or a server format; the bundle only lives for the fragment's own recreation.

The comment on `goldNumber` has to change. It currently says the toast reports 0 until a tile is tapped, and that stops being true. The new wording says the field holds 0 while nothing is selected, is saved with the instance state, and blocks the top-up button while it is 0.

Some things stay as they are. The three amounts, the success toast text, the 200 ms delay, the press colour `0xff26292B` and the activity finishing are all unchanged for a selected amount. The `default: break;` case is untouched, and so is the wiring in `initialize`. The only behaviour a user notices is the new prompt instead of a zero-amount success, plus the selection surviving recreation. I am deliberately not touching the delayed runnable's use of `getActivity()` or repeated taps during the 200 ms window. Both are separate concerns from making the selection real.

A test should pin down four cases. Clicking top-up with no selection must not finish the activity and must show the prompt. Clicking a tile and then top-up must still finish and report that tile's amount. After selecting a tile, the saved bundle must hold the amount, and a fragment recreated from it must report the same amount. On that recreated fragment the matching tile must have the pressed border and the other two the normal one. It is also worth checking that selecting 100 and then 30 leaves only the 30 tile pressed, since the borders are now computed rather than set case by case.

@@ -31,9 +31,13 @@
 	
 	private RelativeLayout hundredGold,fiftyGold,thirtyGold;	//充值金币数量选择按钮
 	
+	/** 保存已选金币数量的键 */
+	private static final String KEY_GOLD_NUMBER = "goldNumber";
+	
 	/**
-	 * Amount set by the last tile tap; it keeps its default 0 until a tile is tapped, so the toast
-	 * then reports 0.
+	 * Amount set by the last tile tap, or 0 while no tile is selected. It is saved with the
+	 * instance state so the selection survives the fragment being recreated, and the top-up
+	 * button refuses to proceed while it is still 0.
 	 */
 	private int goldNumber;
 	
@@ -42,9 +46,24 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.gold_top_up_fragment, null);
 		
+		if (savedInstanceState != null) {
+			goldNumber = savedInstanceState.getInt(KEY_GOLD_NUMBER, 0);
+		}
+		
 		initialize();
 		
+		// Re-applies the border of a restored selection; with nothing selected every tile keeps
+		// the normal border.
+		updateTileBorders();
+		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(KEY_GOLD_NUMBER, goldNumber);
 	}
 	
 	
@@ -52,6 +71,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.goldTopUpRightNow:
+			
+			// Without a chosen amount there is nothing to top up, so the user is asked to pick a
+			// tile and the page stays open.
+			if (goldNumber == 0) {
+				Toast.makeText(getActivity(), "请先选择充值金额", Toast.LENGTH_SHORT).show();
+				
+				break;
+			}
 			
 			// Darkens the button text as press feedback; the delayed task below turns it white
 			// again.
@@ -74,29 +101,15 @@
 			
 			break;
 		case R.id.hundredGold:
-			// Each tile case gives its own tile the pressed border and the other two the normal
-			// one, so only one tile looks selected.
-			hundredGold.setBackgroundResource(R.drawable.border_goldtopup_buttonclick);
-			fiftyGold.setBackgroundResource(R.drawable.border_goldtopup_button);
-			thirtyGold.setBackgroundResource(R.drawable.border_goldtopup_button);
-			
-			goldNumber = 100;
+			selectGold(100);
 			
 			break;
 		case R.id.fiftyGold:
-			fiftyGold.setBackgroundResource(R.drawable.border_goldtopup_buttonclick);
-			thirtyGold.setBackgroundResource(R.drawable.border_goldtopup_button);
-			hundredGold.setBackgroundResource(R.drawable.border_goldtopup_button);
-			
-			goldNumber = 50;
+			selectGold(50);
 			
 			break;
 		case R.id.thirtyGold:
-			thirtyGold.setBackgroundResource(R.drawable.border_goldtopup_buttonclick);
-			fiftyGold.setBackgroundResource(R.drawable.border_goldtopup_button);
-			hundredGold.setBackgroundResource(R.drawable.border_goldtopup_button);
-			
-			goldNumber = 30;
+			selectGold(30);
 			
 			break;
 		default:
@@ -120,4 +133,31 @@
 		fiftyGold.setOnClickListener(this);
 		thirtyGold.setOnClickListener(this);
 	}
+	
+	/**
+	 * 选择充值金币数量
+	 */
+	private void selectGold(int number) {
+		goldNumber = number;
+		
+		updateTileBorders();
+	}
+	
+	/**
+	 * Gives the tile matching goldNumber the pressed border and the other tiles the normal one,
+	 * so at most one tile looks selected.
+	 */
+	private void updateTileBorders() {
+		hundredGold.setBackgroundResource(borderFor(100));
+		fiftyGold.setBackgroundResource(borderFor(50));
+		thirtyGold.setBackgroundResource(borderFor(30));
+	}
+	
+	/**
+	 * 返回对应金币数量按钮的边框
+	 */
+	private int borderFor(int number) {
+		return goldNumber == number ? R.drawable.border_goldtopup_buttonclick
+				: R.drawable.border_goldtopup_button;
+	}
 }
